When the ad request asks for more than one draw ad, only the first returned ad is ever used and every other ad in the result is thrown away. A first ad whose view cannot be built also leaves the container empty, even when usable ads came back with it. Loaded ads should be played one after another in the container, with each one taking over when the previous video finishes. Ads that cannot produce a view should be skipped. This way the ad count asked for in the request actually reaches the user.

Today `requestAd` builds the scene with `adNum(params.getAdCount())`, so the SDK may return several draw ads. `onDrawAdLoad` rejects a null or empty list with an error, then takes `list.get(0)` and hands it to `showAd`, and the rest of the list is lost. `showAd` installs the interaction callbacks, builds the view with `getDrawView(activity)` and swaps the container contents only when the view is non-null and the activity is not finishing. Otherwise it returns silently. Asking for three ads therefore costs a three-ad request but shows at most one. If that single view comes back null, nothing is shown at all.

The natural moment to move on is the end of playback. `onVideoPlayEnd` is already the one event the class reports as success, and the container already gets cleared with `removeAllViews()` before a new view goes in. So the feature is to keep the loaded list and a position in it. After each video ends, the next ad takes over the same container.

I keep the list in a field alongside a show index. A small helper walks forward from the index, skipping null entries and ads whose view cannot be built, and stops at the first ad that was actually attached. For this, `showAd` needs to say whether it attached anything, so it returns a boolean instead of void. It is private, so no caller outside the class depends on its signature. The helper stops as soon as the activity is finishing, because every later ad would fail the same check and there is no point building their views.

I considered putting all returned ads into the container at once, or rotating on a timer. The container is a `FrameLayout` that the code empties before each add, and the class is clearly built around one visible ad at a time. A timer would also cut videos off mid-play and fight the SDK's own playback callbacks. Chaining on `onVideoPlayEnd` fits both. The switch is posted through `mVideoContainer.post` rather than run directly inside the callback. Removing the ad's own view from within that ad's listener is the kind of re-entrancy I would rather not risk.

Take a request with an ad count of 3 that returns three ads. Today the first is shown, the listener's `success` fires once when it ends, and the container keeps that finished ad. With the change, the first ad ends and `success` fires, then the second replaces it. When that one ends `success` fires again and the third comes in. When the third ends, `success` fires a third time and the index equals the list size, so nothing more happens and the last ad stays, just as the single ad stays today. The repeated success callback is a change a caller can notice: each finished video reports once. For a request with a count of 1, behaviour is unchanged, because the helper finds nothing after the first ad.

Now suppose the first ad's `getDrawView` returns null and the second returns a view. Today the container is left alone and the listener hears nothing. With the change, the helper skips the first ad and shows the second. If every view is null, the outcome matches today: nothing is attached and there is no callback. I leave that silence as it is because this task is about using the loaded ads, not about new error reporting. The empty-list error and the load-error paths are untouched. The text passed to `success` at video end stays exactly as it is.

The index is reset to zero each time a list loads, so a helper that somehow receives a second load starts again from that list's head. Comments that claim only the first ad is shown, or that other ads are dropped, become false and are rewritten. The unused `adCount` field stays where it is.

A test should load a fake list of three ads and fire `onVideoPlayEnd` on each in turn. It should check that the container holds ad one, then two, then three, and that `success` is called three times. A second case should give the first ad a null view and check that the second ad is the one attached. A third should mark the activity as finishing and check that no ad is attached.

@@ -32,6 +32,8 @@
     private AdCallBackListener listener;
     private boolean reqPermission;
     private int adCount = 1;
+    private List<KsDrawAd> mDrawAds;
+    private int mShowIndex = 0;
 
     public KSDrawAdUtils(Context context, Activity activity, ReqAdParamBean params, FrameLayout mVideoContainer, AdCallBackListener listener) {
         this.context = context;
@@ -94,8 +96,8 @@
     }
 
     private void requestAd() {
-        // The ad count comes from params, not from the adCount field; however many arrive, only
-        // the first is shown.
+        // The ad count comes from params, not from the adCount field; the ads that arrive are shown
+        // one after another, each taking over the container when the previous video ends.
         KsScene scene = new KsScene.Builder(Long.valueOf(params.getAdCodeId())).adNum(params.getAdCount()).build();
         KsAdSDK.getLoadManager().loadDrawAd(scene, new KsLoadManager.DrawAdListener() {
             @Override
@@ -117,9 +119,10 @@
                     }
                     return;
                 }
-                // Any other ads in the list are dropped.
-                KsDrawAd drawAd = list.get(0);
-                showAd(drawAd);
+                // The whole list is kept; the first usable ad is shown now and the rest follow it.
+                mDrawAds = list;
+                mShowIndex = 0;
+                showNextAd();
             }
         });
     }
@@ -129,9 +132,23 @@
     }
 
     /**
-     * Callbacks go on the ad before its view is built; most of them only log.
-     */
-    private void showAd(KsDrawAd drawAd) {
+     * Shows the next ad of the loaded list, skipping ads whose view cannot be built. Once the list
+     * is used up or the activity is finishing, nothing more is shown.
+     */
+    private void showNextAd() {
+        while (mDrawAds != null && mShowIndex < mDrawAds.size() && !activity.isFinishing()) {
+            KsDrawAd drawAd = mDrawAds.get(mShowIndex++);
+            if (drawAd != null && showAd(drawAd)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Callbacks go on the ad before its view is built; most of them only log. Returns whether the
+     * ad's view was put into the container.
+     */
+    private boolean showAd(KsDrawAd drawAd) {
         drawAd.setAdInteractionListener(new KsDrawAd.AdInteractionListener() {
             @Override
             public void onAdClicked() {
@@ -165,6 +182,13 @@
                 if (listener != null) {
                     listener.success("广告视频播放出错");
                 }
+                // Move on to the next loaded ad, outside of this ad's own callback.
+                mVideoContainer.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showNextAd();
+                    }
+                });
             }
 
             // A playback error goes to the listener's error channel.
@@ -180,11 +204,13 @@
         View drawView = drawAd.getDrawView(activity);
 
         // If the view is null or the activity is finishing, the ad is not shown and the listener
-        // hears nothing.
+        // hears nothing; false lets the caller try the next ad.
         if (drawView != null && !activity.isFinishing()) {
             mVideoContainer.removeAllViews();
             mVideoContainer.addView(drawView);
-        }
+            return true;
+        }
+        return false;
     }
 
 }
